The forget-password view fails in unclear ways. If it is built without an Activity, the log only says "Cant find Activity", and a later call to showForgetPage or showCaptchaPage probably crashes inside the web helper. When either page sends a kingsoft:// call, the view hands it straight to the controller. If no handler is set, or the handler throws, the exception escapes the WebView callback and can take the app down.

Page loads and page calls that cannot go ahead should be refused with a log entry that says why. Page calls should never crash the screen.

The view has one real job. It puts a WebView on the Activity, loads one of two local pages, and passes kingsoft:// calls from those pages to the controller through webMethod. Both of its failure paths are weak today.

The first path is construction. If the Activity is null, the constructor logs "Cant find Activity" with the method label "InitView" and skips init(). mActivity and webWindowPage stay null. The object is still returned, and the controller goes straight on to call showForgetPage, setAccountInput and setWebMethod on it. showForgetPage then passes a null Activity and a null WebView into WebUtil.loadWeb, which will probably throw a NullPointerException. The only clue is a log line that does not say the view is now unusable.

There is a related gap in init(). It takes the WebView from getWebView() and assumes it is there. If the web layout ever comes back without one, nothing is logged, and the failure shows up later somewhere else.

The second path is page calls, and it matters more. Both shouldOverrideUrlLoading overrides run url.indexOf("kingsoft://") and then webMethod.callMethod(url). A null url throws at indexOf. A null webMethod throws at the call. The controller creates the view, calls showForgetPage and only then calls setWebMethod, so for a short time a page exists with no handler behind it. That window is probably too brief to hit in practice, but the code does not guard it. Worse, any RuntimeException from callMethod itself propagates out of a WebView client callback. That is an unhandled exception on the UI thread, so the app is killed instead of the call failing quietly.

I want two rules. A page is loaded only if the view was set up properly; otherwise the view logs which page it could not load and why, and returns. A kingsoft:// url is always consumed once it is recognised. It is either delivered to webMethod or logged as undeliverable. It must never be handed back to the WebView, which cannot open that custom scheme. An exception from the handler is caught and logged with the page name, so the screen stays alive.

To do this I add a private canShowPage(String page) check. It is the first statement of both show methods and returns false when mActivity or webWindowPage is null. In showCaptchaPage the check comes before isFinishFlag = false. A refused load therefore does not reset the readiness flag of a page that is still on screen, and the existing comment about clearing the flag before the load still holds.

I also add a private handlePageCall(String page, String url). Both overrides now return its result instead of repeating the same five lines. Keeping the two overrides identical was already awkward, and a guard that exists in only one of them would be exactly the inconsistency I want to avoid.

For the log text I introduce a TAG constant built from the class's simple name. The constructor's message is replaced with one that states the consequence: the Activity is null and the pages cannot be shown. The "InitView" method label stays. init() gains a log entry when getWebView() returns null.

I chose not to throw from the constructor. The controller keeps the view in mView and calls it unconditionally, so throwing would turn a logged failure into a crash at construction, which is the opposite of what I want. I also chose not to call setShowToastText to tell the user about a failed call. Its JS function belongs to the page, and a broken handler is not something the page's text can explain.

Logging the url was tempting. On a forget-password page, though, the kingsoft:// call probably carries the account or captcha the user typed. The messages therefore name only the page path and, for exceptions, the exception's own description, never the url. KLog.error is called only the way the file already calls it, with null as the last argument, so the exception goes into the message string.

Here is what changes for specific inputs. With the forget page loaded and webMethod still null, a url starting with "kingsoft://" now throws a NullPointerException out of shouldOverrideUrlLoading. Afterwards it logs "No web method set, ignoring call from /forgetPassword.html" and returns true. A url of "about:blank" gives indexOf -1, and both versions return false. A null url throws today and returns false afterwards. With a null Activity, showCaptchaPage today sets isFinishFlag to false and calls loadWeb with nulls. Afterwards it logs "Cannot load /forgetPassword2.html: view was not initialised with an Activity and WebView", leaves isFinishFlag alone and returns.

A caller sees three differences. A bad construction no longer crashes on the show methods. Page calls that cannot be delivered are consumed instead of throwing. Exceptions from callMethod are logged instead of propagating. Everything else stays as it is: onPageFinished still sets the flag, the captcha page still turns on the resend delay, and the public signatures and setters are untouched. The constructor's log message is also different.

Tests should pin down several cases. With a stub handler, handlePageCall should return false for null and non-kingsoft urls. It should return true without throwing when webMethod is null, and also when callMethod throws. A view built with a null Activity should make both show methods return without touching WebUtil.

@@ -13,10 +13,11 @@
 	private WebView webWindowPage;
 	private  boolean isFinishFlag = false;
 	private XoyoForgetPasswordCtrl.XoyoForgetPwdWebInterface webMethod;
+	private static final String TAG = XoyoForgetPasswordView.class.getSimpleName();
 	
 	public XoyoForgetPasswordView(Activity activity) {
 		if(activity == null){ 
-			KLog.error(XoyoForgetPasswordView.class.getSimpleName(), "InitView", "Cant find Activity", null); 
+			KLog.error(TAG, "InitView", "Activity is null, forget password pages cannot be shown", null); 
 		} else {
 			mActivity = activity;
 			init();
@@ -31,10 +32,45 @@
 		mActivity.setContentView(getWebLayout());
 		
 		webWindowPage = getWebView();
+		if(webWindowPage == null) {
+			KLog.error(TAG, "init", "Web layout has no WebView, forget password pages cannot be shown", null);
+		}
 	}
 	
 	public void setWebMethod(XoyoForgetPasswordCtrl.XoyoForgetPwdWebInterface webMethod) {
 		this.webMethod = webMethod;
+	}
+
+	/**
+	 * Returns false and logs the reason if the view was not set up well enough to load a page.
+	 */
+	private boolean canShowPage(String page) {
+		if(mActivity == null || webWindowPage == null) {
+			KLog.error(TAG, "showPage", "Cannot load " + page + ": view was not initialised with an Activity and WebView", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands kingsoft:// calls from a page to the controller. Such urls are always consumed,
+	 * even when they cannot be delivered, so the WebView never tries to open the custom scheme.
+	 * The url itself is not logged because it may carry what the user typed.
+	 */
+	private boolean handlePageCall(String page, String url) {
+		if(url == null || url.indexOf("kingsoft://") < 0) {
+			return false;
+		}
+		if(webMethod == null) {
+			KLog.error(TAG, "handlePageCall", "No web method set, ignoring call from " + page, null);
+			return true;
+		}
+		try {
+			webMethod.callMethod(url);
+		} catch (RuntimeException e) {
+			KLog.error(TAG, "handlePageCall", "Call from " + page + " failed: " + e, null);
+		}
+		return true;
 	}
 
 	public void setAccountInput(String mAccount) {
@@ -63,6 +99,9 @@
 	}
 	
 	public void showForgetPage() {
+		if(!canShowPage("/forgetPassword.html")) {
+			return;
+		}
 		WebUtil.loadWeb(mActivity, webWindowPage, "/forgetPassword.html", new WebUtil.WebPageEvent(){
 
 			@Override
@@ -72,17 +111,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				if(url.indexOf("kingsoft://") > -1) {
-					webMethod.callMethod(url);
-					return true;
-				}
-				return false;
+				return handlePageCall("/forgetPassword.html", url);
 			}
 			
 		});
 	}
 	
 	public void showCaptchaPage() {
+		if(!canShowPage("/forgetPassword2.html")) {
+			return;
+		}
 		// Cleared before the load so that setters see the new page as not ready until
 		// onPageFinished runs.
 		isFinishFlag = false;
@@ -98,11 +136,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				if(url.indexOf("kingsoft://") > -1) {
-					webMethod.callMethod(url);
-					return true;
-				}
-				return false;
+				return handlePageCall("/forgetPassword2.html", url);
 			}
 			
 		});
